Code that needs an app's time slots, whether the app is allowed or blocked, has to walk three levels by hand: the entry's rule list, each rule, then that rule's slot list. Any of these can be null, and the two entry types even name their rule lists differently. Every caller ends up writing the same nested loops with the same null checks, and one missed check crashes. I want each allowed or blocked entry to give me all of its time slots in one flat, never-null list, in rule order, without changing what gets sent or saved.

Today the tree is plain storage. BlockedApps keeps its rules in a private `timeBased` list and AllowedApps keeps them in a public `time_based` list. Each TimeBased holds a public `time_slot` list of TimeSlot objects. The comment on `getTimeBased` already states the cost: reaching a slot takes three null checks, on the list, the rule and then its slots. The rest of the program probably does this by hand in several places. The activity that reads the reply iterates TimeBased rules and both entry lists directly, and it looks like each spot writes its own loops.

The need is a single flat view of an entry's slots that any caller can use without knowing how the tree nests or what each entry type calls its field. Time slots are the leaves that restriction logic finally acts on, so gathering them belongs with the model that defines the nesting.

I will write the gathering once, as a private static helper on Data that takes a `List<? extends TimeBased>`. Both entry classes are nested in Data, so each can call it without qualification. BlockedApps passes `timeBased` and AllowedApps passes `time_based`, which keeps the naming difference inside the model. Each entry then offers a public `collectTimeSlots()` returning `List<TimeBased.TimeSlot>`.

One alternative is a helper on TimeBased that returns its own slots null-safely. That still leaves callers looping over the rule list and checking each rule, so it removes only one of the three checks. Another is a Data-level method that walks all allowed and blocked entries together. That throws away which app a slot belongs to, and that link is what callers need when applying rules per package. Per-entry methods fit the way the lists are consumed.

I also avoid a `get` prefix. These objects are probably turned to and from JSON by a field-based mapper, which would ignore a method anyway. A bean-style serializer, though, would treat `getAllTimeSlots` as a property and write an extra key. The `collect` name makes clear that the method computes a result and is not an accessor for a stored field. No field is added, so the JSON shape stays exactly as it is, but the Java-serialized form of the two entry classes changes, since they declare no serialVersionUID and each gains a public method.

The result is a new ArrayList built on each call, never the stored list. That matters because the class comments stress that setters keep references and getters hand them back, so the tree is shared. A caller that sorts or filters the flat list must not reorder anything inside a rule. The slot objects themselves are the same instances, not copies, so the new comment says the list is fresh but its elements are shared. That is why the only new import is `java.util.ArrayList`.

Edge cases. A null rule list gives an empty list. A null rule element is skipped. A rule whose `time_slot` is null is skipped. Null slot elements are left out, so every element a caller gets can be dereferenced. Order is rule order, then slot order within each rule. Nothing is sorted, because the comment on TimeSlot points out that `start_time` and `end_time` are unparsed text where "9" sorts after "10", so any ordering here would be wrong.

Two examples. Take a BlockedApps whose `timeBased` holds rule A with `time_slot` = [s1, s2], rule B with `time_slot` null, and then a null element. With the present lines, a caller that writes the obvious nested for-each gets s1 and s2. It then throws a NullPointerException on rule B's null `time_slot`, or on the null rule if it only checks slot lists. With the new lines, `collectTimeSlots()` returns [s1, s2]. Now take an AllowedApps whose `time_based` was never set. Today `getTime_based()` returns null and a for-each over it throws. After the change, `collectTimeSlots()` returns an empty list.

Comments need mending. The file header says every class only stores and returns values through accessors, which stops being true, so it will mention the gathering method. The comment on BlockedApps' `getTimeBased` says reaching a slot takes three null checks. That remains true for direct access, so I will keep it and point to the new method. No existing getter, setter, field or field name changes, so every current caller compiles and behaves as before.

A test should pin down several things. It should check the order across rules with a mix of null lists, null rules and null slots. It should check that both entry types give the same result for the same rule list, even though one is stored in `timeBased` and the other in `time_based`. It should check that adding to or clearing the returned list leaves the rule's `time_slot` unchanged. It should check that the same slot instances come back. Finally, a serialization round trip of a populated wrapper should show the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Models a kid's app-rules reply as a tree of plain data classes. The wrapper's Data holds a list
  * of allowed apps and a list of blocked apps. Each app entry holds lists of time-based and
- * location-based rules, and each time-based rule holds a list of time slots. Every class only
- * stores and returns values through accessors, and the setters keep the given references without
- * copying, so the tree is shared with whoever built it. All classes are Serializable and marked
+ * location-based rules, and each time-based rule holds a list of time slots. Every class stores
+ * and returns values through accessors, and the setters keep the given references without
+ * copying, so the tree is shared with whoever built it. The two app entry classes also gather all
+ * time slots of their rules into one fresh list on request. All classes are Serializable and marked
  * @Keep, so serializing the wrapper writes the whole tree.
  */
 package com.evmero.kidsecure.model;
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -102,6 +104,30 @@
         }
 
         /**
+         * Gathers the slots of every rule in the given list into one new list, in rule order and
+         * then slot order. A null list, null rules, rules whose time_slot is null and null slots
+         * are skipped, so the result is never null and holds no null element. The list is fresh,
+         * but the slot objects in it are the same ones the rules hold.
+         */
+        private static List<TimeBased.TimeSlot> collectSlots(List<? extends TimeBased> rules) {
+            List<TimeBased.TimeSlot> slots = new ArrayList<>();
+            if (rules == null) {
+                return slots;
+            }
+            for (TimeBased rule : rules) {
+                if (rule == null || rule.getTime_slot() == null) {
+                    continue;
+                }
+                for (TimeBased.TimeSlot slot : rule.getTime_slot()) {
+                    if (slot != null) {
+                        slots.add(slot);
+                    }
+                }
+            }
+            return slots;
+        }
+
+        /**
          * Has the same eleven fields as AllowedApps, but here the rule lists are private and named
          * locationBased and timeBased, while AllowedApps exposes public location_based and
          * time_based; code handling both types must use the matching accessor names.
@@ -210,8 +236,9 @@
             }
 
             /**
-             * Each rule here carries its own time_slot list, so reaching a slot takes three null
-             * checks: this list, the rule, then its slots.
+             * Each rule here carries its own time_slot list, so reaching a slot directly takes
+             * three null checks: this list, the rule, then its slots. collectTimeSlots does these
+             * checks and returns the slots in one list.
              */
             public List<? extends TimeBased> getTimeBased() {
                 return timeBased;
@@ -219,6 +246,14 @@
 
             public void setTimeBased(List<? extends TimeBased> timeBased) {
                 this.timeBased = timeBased;
+            }
+
+            /**
+             * Returns every slot of this entry's time-based rules in one new, never-null list, in
+             * rule order and then slot order; changing the list does not touch the rules.
+             */
+            public List<TimeBased.TimeSlot> collectTimeSlots() {
+                return collectSlots(timeBased);
             }
 
             public Integer getTime_based_status() {
@@ -338,6 +373,14 @@
 
             public void setTime_based(List<? extends TimeBased> time_based) {
                 this.time_based = time_based;
+            }
+
+            /**
+             * Returns every slot of this entry's time-based rules in one new, never-null list, in
+             * rule order and then slot order; changing the list does not touch the rules.
+             */
+            public List<TimeBased.TimeSlot> collectTimeSlots() {
+                return collectSlots(time_based);
             }
 
             public Integer getTime_based_status() {
